On the join-application screen, a video's cover frame is extracted in the background and then attached to whichever item was tapped last, not to the one the video was chosen for. Tapping another item, deleting the video or choosing a different one meanwhile can leave a cover on the wrong item, or a new video with an old cover. A cover should only ever belong to the video it came from. A replaced video should count as unfilled until its own cover is ready, and cover frames should no longer be exchanged with other screens.

The fault is in how a chosen video gets its cover. The picker branch and onVideoLoad both store the path in selectedVideoPath, write it to the item at currentIndex and call generateCoverIfReady, which starts generateCover on a thread pool. The worker takes nothing with it: it reads selectedVideoPath when it runs, writes coverPath, and posts the frame on EventBus. When the event arrives, applyCover writes to requireItems.get(currentIndex).

So three pieces of shared state can move between the start of the work and its end. currentIndex is the position last tapped, and its own comment says cover results land there. selectedVideoPath can be overwritten by another choice or blanked by a delete. coverPath is rewritten by every worker, and because the pool is a cached one, two workers can run side by side. Extraction takes a noticeable moment for a large file, and as far as I can tell from these lines nothing disables the list meanwhile.

Take two video items at positions 0 and 1. The user picks /v/a.mp4 for item 0 and, before the frame is ready, taps item 1. Under the present lines item 0 has videoPath /v/a.mp4, currentIndex is now 1, and the event puts the cover of a.mp4 into videoCoverPath of item 1. Item 0 has a video and no cover; item 1 has a cover and no video. The comment on onLoadBitmap says validation rejects a video item whose cover path is unset, so item 0 is refused although the user filled it in, while item 1 probably passes.

With the new lines, generateCover receives 0 and /v/a.mp4 as arguments when the work starts. The tap on item 1 still changes currentIndex, but nothing in the cover path reads it any more. applyCover looks up position 0, finds that its videoPath is still /v/a.mp4, stores the cover there and refreshes row 0. Item 1 stays empty until something is chosen for it.

A delete is the second case. The delete branch sets videoPath and videoCoverPath of the item to empty strings, but a worker that is already reading the file carries on. When it finishes, the present applyCover fills videoCoverPath again, so the deleted item ends up with an empty video path and a valid-looking cover. Carrying the index alone would not help, since the index is right here. That is why applyCover also compares the item's current videoPath with the path the frame was taken from: /v/a.mp4 does not equal the empty string, so the frame is dropped.

Replacement has a quieter variant. Suppose item 0 already holds /v/a.mp4 with its cover and the user picks /v/b.mp4, from which no frame can be read. Today videoPath becomes /v/b.mp4, onLoadBitmap ignores the null bitmap, and videoCoverPath still points at the cover of a.mp4. The item looks complete and would probably be submitted as a mismatched pair. In applyChosenVideo I clear videoCoverPath at the moment the new path is written, so the item counts as unfilled until a frame of b.mp4 arrives, and stays that way if none does.

That clearing is something a user can notice: after replacing a video, a submit made before the new cover is ready is turned away where it could previously go through with the old cover. I think that is right, because the alternative is sending a cover of a different video. I also refresh the row at that point so it does not keep showing a cover the item no longer has. The delete branch leaves videoBitmap alone and relies on the paths, so I do the same; whether the adapter draws purely from the path still has to be checked.

For the hand-back to the main thread I considered keeping the event and adding a position and a path to BitmapData. That class is imported from the publishing package, so it is shared, and it probably has subscribers and senders there. Any BitmapData posted elsewhere while this activity is registered goes through onLoadBitmap and would be taken as a cover, and every frame produced here reaches the other subscribers. Extra fields would only let each side filter out what it should never have received.

A direct call is simpler. The worker already belongs to this activity, so runOnUiThread can pass the index, video path, cover path and bitmap to applyCover without any shared field. The pendingBitmap instance goes as well, and with it the risk that a second worker overwrites its bitmap before the first event is handled. What changes for the rest of the app is that this screen no longer posts BitmapData and no longer listens for it. I see no reason for another screen to depend on that, but a search for subscribers is worth making.

The event did give one thing for free: the screen unregisters when it is destroyed, so late frames went nowhere. A runnable posted with runOnUiThread would still run, so applyCover starts with an isDestroyed check. The old isRecycled test guarded against a bitmap that had travelled over a shared bus; now the frame goes straight from the worker to the item, and only null needs handling. I test for that in the worker before anything is stored, so storeImage is never handed a null frame.

Another option is to cancel running work whenever the user taps or deletes. That would mean keeping a Future per item, and a blocking metadata read need not react to an interrupt, so the result check would be needed anyway. Comparing paths also gives the right answer if the same file is chosen twice: both workers match, and the later one only replaces the cover with an equivalent frame of the same video. Blocking the screen during extraction would hide the problem at the cost of making the user wait.

Once position and path are arguments, selectedVideoPath and coverPath have no readers left, and both go, along with the two assignments in the delete branch. The branch in generateCover that loads an existing cover is dead already, because coverPath is emptied just above the test, so the frame always comes from extractVideoFrame. Both entry points share the same steps, so they now call one method. An empty path from the recorder still starts no extraction, but the item's previous cover is now cleared with it.

Some things I deliberately leave alone. The ignored FileNotFoundException around storeImage stays, so a failed write still yields a cover path with no file behind it; that is a separate question of error reporting. The temporary file keeps its timestamp name. The comments on currentIndex and on the delete handling describe the old behaviour and have to follow, since covers no longer land on the last tapped item and a video delete has no activity-level paths to reset.

A test should pin the ordering rather than the extraction itself. Start a cover for position 0, move currentIndex to 1, let the worker finish, and expect the cover on 0 and nothing on 1. Then delete the video before the worker finishes and expect videoCoverPath to stay empty. Then replace a.mp4 with b.mp4, let the frame of a.mp4 arrive last, and expect it to be ignored. Finally, replace a video with one that yields no frame and expect the item to have no cover. The plain case, one video and no interference, should still end with both paths and the bitmap set.

@@ -33,7 +33,6 @@
 import com.bratetix.commonapp.module.chatgroup.pojo.ChatGroupInfoData;
 import com.bratetix.commonapp.module.chatgroup.pojo.RequireStrApplyInfo;
 import com.bratetix.commonapp.module.chatgroup.pojo.RequireStrItem;
-import com.bratetix.commonapp.module.dynamic.activity.publish.BitmapData;
 import com.bratetix.commonapp.module.dynamic.activity.publish.UpLoadVideoOssData;
 import com.bratetix.commonapp.module.personalfunc.lanv.UploadVideoData;
 import com.bratetix.commonapp.pojo.ResponseResult;
@@ -101,7 +100,8 @@
     private RxPermissions permissions;
     /**
      * Position of the item the user last tapped, set by onClickRequireCoverEvent. Camera, gallery,
-     * mosaic, video and cover results all land on this item. It is saved in onSaveInstanceState so
+     * mosaic and video results all land on this item, while an extracted cover goes to the item
+     * its video was chosen for. It is saved in onSaveInstanceState so
      * a result delivered after recreation still targets the right item.
      */
     private int currentIndex;
@@ -128,18 +128,7 @@
     private String mosaicResultPath;     // 马赛克编辑后的结果路径
 
     private VideoTypeDialog videoSourceDialog;
-    private String selectedVideoPath;
-    /**
-     * Written by the worker thread in generateCover and read on the main thread by applyCover once
-     * the BitmapData event arrives.
-     */
-    private String coverPath;
     private long videoDuration;             // 视频时长(毫秒)
-    /**
-     * A single BitmapData instance, reused and posted to EventBus to hand each extracted frame
-     * back to onLoadBitmap on the main thread.
-     */
-    private BitmapData pendingBitmap;
     private ExecutorService executorService; // 线程池（视频处理）
 
     @Override
@@ -545,9 +534,7 @@
                 if (videoList == null || videoList.size() == 0) {
                     return;
                 }
-                selectedVideoPath = videoList.get(0);
-                requireItems.get(currentIndex).videoPath = selectedVideoPath;
-                generateCoverIfReady();
+                applyChosenVideo(videoList.get(0));
                 break;
         }
     }
@@ -606,8 +593,8 @@
 
     /**
      * Records the tapped position first so the later picker result knows where to go. A delete
-     * clears both the item's paths and the activity's temporary paths for that media type;
-     * otherwise the matching source dialog opens.
+     * clears the item's paths, and for a photo the activity's temporary paths as well; otherwise
+     * the matching source dialog opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickRequireCoverEvent(ClickRequireCoverEvent coverEvent) {
@@ -621,8 +608,6 @@
             } else {
                 requireItems.get(currentIndex).videoPath = "";
                 requireItems.get(currentIndex).videoCoverPath = "";
-                selectedVideoPath = "";
-                coverPath = "";
             }
             adapter.notifyItemChanged(currentIndex);
         } else {
@@ -664,36 +649,34 @@
 
     /**
      * Runs on a cached thread pool created on first use, because frame extraction and the JPEG
-     * write touch files. coverPath is cleared first, so the frame is always taken from
-     * selectedVideoPath. The frame is stored as a timestamped JPEG in the temp directory, and the
-     * bitmap is posted back through EventBus.
-     */
-    private void generateCover() {
+     * write touch files. The item position and the video path are fixed when the work starts, so a
+     * later tap, delete or choice cannot redirect the result. The frame is stored as a timestamped
+     * JPEG in the temp directory and handed to applyCover on the main thread.
+     */
+    private void generateCover(final int itemIndex, final String videoPath) {
         if (executorService == null) {
             executorService = Executors.newCachedThreadPool();
         }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (pendingBitmap == null) {
-                    pendingBitmap = new BitmapData();
-                }
-                coverPath = "";
-                Bitmap thumb = null;
-                if (!StringUtil.isEmptyOrNull(coverPath)) {
-                    thumb = BitmapUtil.getBitmap(coverPath);
-                } else {
-                    thumb = extractVideoFrame(selectedVideoPath);
-                }
-                coverPath = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
+                final Bitmap thumb = extractVideoFrame(videoPath);
+                if (thumb == null) {
+                    return;
+                }
+                final String coverPath = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
                 FileUtil.checkFileExists(StoragePaths.tempPath);
                 try {
                     BitmapUtil.storeImage(thumb, coverPath);
                 } catch (FileNotFoundException e) {
                     // ignore
                 }
-                pendingBitmap.bitmap = thumb;
-                EventBus.getDefault().post(pendingBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCover(itemIndex, videoPath, coverPath, thumb);
+                    }
+                });
             }
         });
     }
@@ -730,28 +713,21 @@
     }
 
     /**
-     * Only a usable bitmap is applied. A null or recycled one leaves videoCoverPath unset, so
-     * validateItems keeps rejecting that video item.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadBitmap(BitmapData event) {
-        if (event == null) {
+     * Stores the cover only while the item still holds the video the frame was taken from. A frame
+     * whose video was deleted or replaced in the meantime is dropped, and so is one that arrives
+     * after the activity is destroyed.
+     */
+    private void applyCover(int itemIndex, String videoPath, String coverPath, Bitmap cover) {
+        if (isDestroyed()) {
             return;
         }
-        Bitmap bitmap = event.bitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            applyCover(bitmap);
-        }
-    }
-
-    /**
-     * Writes to whichever item currentIndex points at when the event arrives, together with the
-     * coverPath set by the worker.
-     */
-    private void applyCover(Bitmap cover) {
-        requireItems.get(currentIndex).videoCoverPath = coverPath;
-        requireItems.get(currentIndex).videoBitmap = cover;
-        adapter.notifyItemChanged(currentIndex);
+        RequireStrItem item = requireItems.get(itemIndex);
+        if (!videoPath.equals(item.videoPath)) {
+            return;
+        }
+        item.videoCoverPath = coverPath;
+        item.videoBitmap = cover;
+        adapter.notifyItemChanged(itemIndex);
     }
 
     /**
@@ -761,15 +737,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoLoad(UploadVideoData videoData) {
         if (String.valueOf(this.hashCode()).equals(videoData.from)) {
-            selectedVideoPath = videoData.path;
-            requireItems.get(currentIndex).videoPath = videoData.path;
-            generateCoverIfReady();
-        }
-    }
-
-    private void generateCoverIfReady() {
-        if (!StringUtil.isEmptyOrNull(selectedVideoPath)) {
-            generateCover();
+            applyChosenVideo(videoData.path);
+        }
+    }
+
+    /**
+     * Puts a newly chosen video on the item at currentIndex. The previous cover path is cleared at
+     * once, so validateItems rejects the item until a frame of the new video is ready, and keeps
+     * doing so if none can be read.
+     */
+    private void applyChosenVideo(String videoPath) {
+        RequireStrItem item = requireItems.get(currentIndex);
+        item.videoPath = videoPath;
+        item.videoCoverPath = "";
+        adapter.notifyItemChanged(currentIndex);
+        if (!StringUtil.isEmptyOrNull(videoPath)) {
+            generateCover(currentIndex, videoPath);
         }
     }
 
